The Agerestrict model carries more ceremony than its two fields need. Its equality check runs through a labelled block with nested null branches to compare just two values. The fluent builders repeat the plain setters' assignments. The identifier accessor wraps the stored string in a conditional that returns the same value on both branches. This makes the class harder to read and easier to get wrong on the next edit. The logic should be expressed plainly and assigned in one place, with exactly the same results for equality, hashing, identifiers and the builder chain.

Agerestrict holds two values: the alcoholpercent string and the age integer. The listUniqueFields set, the identifier, equality and hashing all rest on them. The equals method checks identity and type first, then asks the other object whether it can equal this one. It then compares alcoholpercent inside a labelled block, alcoholpercentCheck. It breaks out on a match and otherwise falls through to return false. After the block it repeats the same null-aware comparison for age with an explicit if/else ladder. The two halves do the same job in two different shapes, and the labelled break is an unusual construct that a reader has to trace by hand.

Each comparison follows one rule. If this side is null, the other must be null too. Otherwise this side's equals decides. java.util.Objects.equals(a, b) implements exactly that rule: it returns true when both are the same reference, including both null, and otherwise calls a.equals(b) when a is not null. So I can collapse the body after the canEqual check into a single boolean expression: canEqual, then Objects.equals on alcoholpercent, then Objects.equals on age, joined with short-circuit and. The evaluation order stays alcoholpercent first, then age, and the method returns false as soon as one part fails, as it does now. The documentation comment above equals still describes it correctly, so it needs no change.

The identity and instanceof guards at the top of equals can stay as they are. They are already straightforward, and the cast into other is still needed for the comparisons.

I considered rewriting hashCode at the same time, for example with Objects.hash. That would change the numbers, because Objects.hash uses 31 as the multiplier and 0 for null, while this method uses 59 and 43. The comment above hashCode works through a concrete value of 96247 for "15" and 18. Hashes may also be relied on by sets or maps built elsewhere in the program. So hashCode stays untouched.

The second duplication is in the fluent methods. alcoholpercent(String) and age(Integer) each assign the field directly and return this, and setAlcoholpercent and setAge assign the same fields again. I want each field to be written in one place, so the fluent methods will call the matching setter and then return this. For callers nothing changes: the field ends up with the same value and the same instance comes back for chaining. The class is not final, so a subclass overriding a setter would now also see the fluent call go through it. That seems the more consistent behaviour rather than a regression, and I know of no such subclass.

getIdentifier currently reads this.alcoholpercent == null ? null : this.alcoholpercent. Both branches yield the field's value, so it reduces to returning the field. The comment above it says the string is returned as stored with no numeric normalisation, and that remains true. The editing view keys the dictionary by String, which probably depends on getIdentifier handing back that raw string, and it still does.

The only new dependency is java.util.Objects, which needs an import next to the existing java.util.Set. Validation annotations, listUniqueFields, toString and the getters and setters keep their current form.

Some concrete values show that the results do not change. Two objects with alcoholpercent "15" and age 18 are equal today: the labelled block breaks out, the ages match, and the method reaches return true. With the new code, canEqual is true, Objects.equals("15", "15") is true and Objects.equals(18, 18) is true. Comparing "15" with "15.00" at the same age returns false today, because String.equals fails and control falls through to return false. It returns false afterwards because the first Objects.equals fails. Two objects whose alcoholpercent is null and whose age is 18 are equal under both. An object with null age compared to one with age 18 is unequal under both. A test should pin these cases: equal pairs, the "15" versus "15.00" pair, the null/null and null/non-null cases for each field, and a mismatch on age alone. It should also confirm that the fluent builders still return the same instance with the fields set, and that getIdentifier returns null when alcoholpercent is null.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Objects;
 import java.util.Set;
 
 import javax.validation.constraints.NotNull;
@@ -37,7 +38,7 @@
     public static final Set<String> listUniqueFields = ImmutableSet.of("alcoholpercent");
 
     public Agerestrict alcoholpercent(String alcoholpercent) {
-        this.alcoholpercent = alcoholpercent;
+        setAlcoholpercent(alcoholpercent);
         return this;
     }
 
@@ -46,11 +47,11 @@
      * different identifiers.
      */
     public Object getIdentifier() {
-        return this.alcoholpercent == null ? null : this.alcoholpercent;
+        return this.alcoholpercent;
     }
 
     public Agerestrict age(Integer age) {
-        this.age = age;
+        setAge(age);
         return this;
     }
 
@@ -84,36 +85,9 @@
             return false;
         } else {
             Agerestrict other = (Agerestrict) o;
-            if (!other.canEqual(this)) {
-                return false;
-            } else {
-                alcoholpercentCheck:
-                {
-                    Object this$alcoholpercent = this.getAlcoholpercent();
-                    Object other$alcoholpercent = other.getAlcoholpercent();
-                    if (this$alcoholpercent == null) {
-                        if (other$alcoholpercent == null) {
-                            break alcoholpercentCheck;
-                        }
-                    } else if (this$alcoholpercent.equals(other$alcoholpercent)) {
-                        break alcoholpercentCheck;
-                    }
-
-                    return false;
-                }
-
-                Object this$age = this.getAge();
-                Object other$age = other.getAge();
-                if (this$age == null) {
-                    if (other$age != null) {
-                        return false;
-                    }
-                } else if (!this$age.equals(other$age)) {
-                    return false;
-                }
-
-                return true;
-            }
+            return other.canEqual(this)
+                    && Objects.equals(this.getAlcoholpercent(), other.getAlcoholpercent())
+                    && Objects.equals(this.getAge(), other.getAge());
         }
     }
 
